In the latency enums, every Protocol and EventName constant, and several Identification constants, write the same text twice: once as the name and once as the report name. The two copies must agree, yet nothing enforces it, so a typo in one would quietly alter a report key or value. A reader also has to compare both strings to learn whether a constant is really reported under a different text. Please have each shared text stated once, so that only constants whose report name differs spell out two. All existing names and report names must stay exactly as they are.

Each of these three enums keeps two public final strings per constant, name and reportName, and each constructor takes both. That fits a constant such as INTENTIONID, whose name is "intentionId" and whose report name is "intention". It fits poorly where the two are the same text, and that is the usual case here: all three Protocol constants, all three EventName constants, and TRANSLOCATIONID, RECOGNIZER, DEVICETYPE and NETPORT in Identification. That makes ten pairs in which one literal is typed twice.

The repetition has a cost because these strings are part of the report format. If somebody corrects or extends one literal and misses its neighbour, the code still compiles and the constant simply starts reporting under something other than its name. The constructor comment in Protocol says the two texts are the same for every constant, but that is only a remark; the constructor accepts any two strings. I want the code itself to carry that rule.

For Protocol the simplest form is a constructor with one parameter that fills both fields. No constant there needs a second string, so keeping the two-parameter form would leave an unused way to break the rule. The comment then changes from an observation about today's constants to a statement of what the constructor guarantees.

EventName gets the same treatment, though its comment argues the other way: it says the strings are stored separately so that a report name could differ. No constant uses that freedom, and paying for it with a doubled literal on every line is a poor trade. Both fields remain, so if an event ever needs its own report name, a second constructor can be added at that point without touching anything that reads the fields. The old comment would be false once one string fills both, so it has to be rewritten along with the constructor.

Identification is the mixed case. Its two-parameter constructor must stay, because INTENTIONID at least depends on it. I add a one-parameter constructor that hands its argument to the existing one as both name and report name. Delegating keeps the field assignments in one place. The two constructors differ in the number of parameters, so no constant can be resolved ambiguously. The declarations also become more informative: two strings now mean the report key really differs, and one string means it does not.

I considered dropping reportName from Protocol and EventName altogether, since it always equals name. That would remove more, but the field is public, and other classes in the package may well read it; the gain is not worth a break. I also considered deriving the strings from the constants' own identifiers. That fails at once for values like "updateEvent" on EVENT or "null" on UNUSED, and it would tie the report format to Java identifiers, which people rename far more casually than report keys.

Taking Protocol.UNUSED as an example, the present declaration passes "null" and "null", so name is "null" and reportName is "null". With the single argument "null", the constructor assigns that string to both fields and the result is identical. It matters that this is the four-letter text and not a null reference: the literal stays in quotes, so the value remains an ordinary string. Identification.RECOGNIZER goes from two copies of "recognizer" to one, which the delegating constructor passes on twice, so both fields still hold "recognizer". INTENTIONID is untouched and keeps "intentionId" and "intention".

NETPORT deserves a careful look, because its text is "netProt" while the constant is spelled differently. It is tempting to tidy that while passing by, but the text is a report key, and whatever consumes the reports probably matches on it. It stays exactly as written, only once instead of twice. The comment on the two-parameter Identification constructor warns that report names must equal the literal keys used by the debug logs in TimeDelayInfo. That warning still holds, and the new constructor's comment adds that changing a name given there changes the report key as well.

Nothing outside these enums has to change. The constants keep their identifiers and order, and the fields keep their names, types and visibility. Enum constructors cannot be called from elsewhere, so altering their parameters affects only the declarations in the same enum. The callers I know of in TimeDelayInfo and TimeDelayReport ask Name constants such as T403 and T201 for their names, and that enum is not involved.

A test worth having would pin the literal values instead of only checking that the two strings match, since a match alone would pass if both were wrong. It should assert name and reportName for each Protocol and EventName constant, with UNUSED expected to be the text "null", and for the Identification constants it should cover both kinds: "deviceType" and "netProt" identical in both fields, and INTENTIONID still split into "intentionId" and "intention".

@@ -60,15 +60,15 @@
         /**
          * unused protocol
          */
-        UNUSED("null", "null"),
+        UNUSED("null"),
         /**
          * quic
          */
-        QUIC("quic", "quic"),
+        QUIC("quic"),
         /**
          * http
          */
-        HTTP("http", "http");
+        HTTP("http");
 
         /**
          * name
@@ -81,11 +81,12 @@
         public final String reportName;
 
         /**
-         * For every constant here the name and report name are the same text.
-         */
-        Protocol(String name, String reportName) {
-            this.name = name;
-            this.reportName = reportName;
+         * A protocol is always reported under its own name, so the one string fills both the name
+         * and the report name.
+         */
+        Protocol(String name) {
+            this.name = name;
+            this.reportName = name;
         }
 
         /**
@@ -115,15 +116,15 @@
         /**
          * token
          */
-        TOKEN("generateToken", "generateToken"),
+        TOKEN("generateToken"),
         /**
          * event
          */
-        EVENT("updateEvent", "updateEvent"),
+        EVENT("updateEvent"),
         /**
          * speechRecognize
          */
-        SPEECHRECOGNIZE("speechRecognize", "speechRecognize");
+        SPEECHRECOGNIZE("speechRecognize");
 
         /**
          * name
@@ -136,12 +137,12 @@
         public final String reportName;
 
         /**
-         * The two strings are stored separately, so a report name could differ from the name even
-         * though they match for every constant here.
-         */
-        EventName(String name, String reportName) {
-            this.name = name;
-            this.reportName = reportName;
+         * An event is always reported under its own name, so the one string fills both the name
+         * and the report name.
+         */
+        EventName(String name) {
+            this.name = name;
+            this.reportName = name;
         }
 
         /**
@@ -184,11 +185,11 @@
         /**
          * translocationId
          */
-        TRANSLOCATIONID("translocationId", "translocationId"),
+        TRANSLOCATIONID("translocationId"),
         /**
          * recognizer
          */
-        RECOGNIZER("recognizer", "recognizer"),
+        RECOGNIZER("recognizer"),
         /**
          * intentionId
          */
@@ -196,11 +197,11 @@
         /**
          * deviceType
          */
-        DEVICETYPE("deviceType", "deviceType"),
+        DEVICETYPE("deviceType"),
         /**
          * netPort
          */
-        NETPORT("netProt", "netProt");
+        NETPORT("netProt");
 
         /**
          * name
@@ -213,6 +214,15 @@
         public final String reportName;
 
         /**
+         * For constants that are reported under their own name. Changing a name given here changes
+         * the report key as well.
+         */
+        Identification(String name) {
+            this(name, name);
+        }
+
+        /**
+         * For constants whose report name differs from the name.
          * The report names must stay equal to the literal keys TimeDelayInfo's debug logs look up,
          * or those log fields print null.
          */
